The canvas tests check the two stroke counts, strokes on the canvas and strokes that undo has set aside, with separate assertEquals calls against getRedoItemCount and getResumeCount. Some checkpoints verify only one of the two. The tap, edit-mode and pen/shape tests never confirm that nothing was set aside for redo. The undo test leaves one count unchecked right after a new stroke and again after the redo that follows it. Every checkpoint should state both counts in one readable line, and a failure should say which count was wrong instead of printing bare numbers.

The two counters appear in most of these tests, but each test reads them its own way. The undo test pairs assertEquals on getRedoItemCount with assertEquals on getResumeCount after the first undo and the first redo. After the stroke drawn following an undo it checks only getResumeCount. After the redo that follows, it checks only getRedoItemCount. The tap test and the edit-mode test check only getRedoItemCount, and so does the pen-and-shape loop, through tools.length. The calls are repeated all over, and which count is checked at each point looks arbitrary.

The method names make this worse. getRedoItemCount reads as if it counted redo entries, but the comments next to those calls say it is the number of strokes on the canvas. getResumeCount is the number ready for redo. A reader has to keep that mapping in mind at every assertion. A failure report such as "expected 1 but was 2" does not say which of the two counts went wrong. One helper that takes both expected values and checks each with its own message removes the duplication. It also puts the mapping in a single place.

I will add a private helper next to drag, tap and touch. Its parameters are named for what they mean, shown and setAside. It calls the JUnit assertEquals overload that takes a message, with "strokes on the canvas" for getRedoItemCount and "strokes set aside by undo" for getResumeCount. That overload is in org.junit.Assert, which the file already imports statically, so no new import is needed. The int arguments widen to long, as they do today.

One alternative is to keep the separate calls and only add failure messages. That leaves the duplication in place and still lets a checkpoint forget the second count. Another is a helper that checks only the canvas count. That shortens the calls without closing the gaps. Checking both counts every time is the point of the change. None of the existing assertions is dropped: each becomes half of a helper call, and where a checkpoint checked only one count, the other half is a check that was missing.

In the undo test, the first two checkpoints become assertCounts(1, 1) and assertCounts(2, 0). These are the same four assertions in the same order, canvas count first. The checkpoint after the new stroke becomes assertCounts(2, 0). Today it checks only that the resume count is 0. Now it also requires two strokes on the canvas before the redo, which matches the comment above it saying two strokes remain. After the redo the check is assertCounts(2, 0) as well, so the no-op redo is pinned on both counts. The final checkpoint after three undos becomes assertCounts(0, 2). The assertion on added stays as it is.

In the tap test, both checks become assertCounts(1, 0), and the second one now states that the rectangle taps leave nothing set aside. Suppose a rectangle tap were ever to push something onto the undo history. Today the canvas count would still read 1, so the test would pass. Under the new line, the set-aside count would report 1 against an expected 0 and the test would fail. In the edit-mode test, the check after the select-and-move drag becomes assertCounts(2, 0), so moving a stroke cannot quietly record an undo entry. In the pen-and-shape loop the final check becomes assertCounts(tools.length, 0), and its comment gains "and none is set aside" so it still describes what is asserted.

The edge cases are few. The helper checks the canvas count first, so when both counts are wrong the first failure still names the canvas count, as the existing pairs do. Swapped arguments are the main risk. In assertCounts(1, 1) the order does not matter. In the other calls the parameter names and the comments beside them make a swap easy to spot.

The helper only reads state and changes nothing in DoodleView, so every test still drives the same touches and undo and redo calls in the same order. Two stroke counts are ever compared. After six rows the loop expects 6 strokes on the canvas, the same as today, and 0 set aside. The undo test's final state is 0 on the canvas and 2 set aside, the same as today.

@@ -97,8 +97,9 @@
             drag(100, 100, 200, 160);
             assertEquals(tool[2], drawLast().ops());
         }
-        // One stroke per row is kept, because changing pen and shape never clears the canvas.
-        assertEquals(tools.length, doodleView.getRedoItemCount());
+        // One stroke per row is kept and none is set aside, because changing pen and shape never
+        // clears the canvas.
+        assertCounts(tools.length, 0);
     }
 
     @Test
@@ -141,21 +142,19 @@
         drag(10, 10, 90, 90);
         drag(20, 20, 120, 120);
         doodleView.undo();
-        assertEquals(1, doodleView.getRedoItemCount());
         // Two strokes followed by one undo leave one stroke on the canvas and one ready for redo.
-        assertEquals(1, doodleView.getResumeCount());
+        assertCounts(1, 1);
         doodleView.redo();
-        assertEquals(2, doodleView.getRedoItemCount());
-        assertEquals(0, doodleView.getResumeCount());
+        assertCounts(2, 0);
 
         // A new stroke after an undo ends the redo history.
         doodleView.undo();
         drag(30, 30, 60, 60);
         // The new stroke empties the redo list, so the redo after it does nothing and two strokes
         // remain.
-        assertEquals(0, doodleView.getResumeCount());
+        assertCounts(2, 0);
         doodleView.redo();
-        assertEquals(2, doodleView.getRedoItemCount());
+        assertCounts(2, 0);
         // Three strokes were drawn, and the earlier redo did not fire the callback again.
         assertEquals(3, added);
 
@@ -164,22 +163,21 @@
         doodleView.undo();
         // Only two strokes exist, so the third undo has no effect: none are shown and both can be
         // restored.
-        assertEquals(0, doodleView.getRedoItemCount());
-        assertEquals(2, doodleView.getResumeCount());
+        assertCounts(0, 2);
     }
 
     @Test
     public void tapDrawsADotOnlyForHandWriting() {
         tap(50, 50);
         // The tap while hand-writing leaves a single dot stroke.
-        assertEquals(1, doodleView.getRedoItemCount());
+        assertCounts(1, 0);
         doodleView.setShape(DoodleShape.HOLLOW_RECT);
         tap(50, 50);
         // A move inside the touch slop is still a tap, so no rectangle either.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 51, 51);
         touch(MotionEvent.ACTION_UP, 51, 51);
-        assertEquals(1, doodleView.getRedoItemCount());
+        assertCounts(1, 0);
     }
 
     @Test
@@ -191,7 +189,7 @@
 
         tap(230, 230);
         drag(230, 230, 330, 230);
-        assertEquals(2, doodleView.getRedoItemCount());
+        assertCounts(2, 0);
         // The drag moved the second rectangle 100 to the right, from 200–260 to 300–360 across. So
         // x = 350 is now inside it and x = 210 outside, and no new stroke was added.
         assertTrue(doodleView.getItems().get(1).contains(350, 230));
@@ -223,6 +221,15 @@
         event.recycle();
     }
 
+    /**
+     * Checks both stroke counts at once: how many strokes the canvas shows and how many undo has
+     * set aside for redo.
+     */
+    private void assertCounts(int shown, int setAside) {
+        assertEquals("strokes on the canvas", shown, doodleView.getRedoItemCount());
+        assertEquals("strokes set aside by undo", setAside, doodleView.getResumeCount());
+    }
+
     private RecordingCanvas drawLast() {
         List<DoodlePath> items = doodleView.getItems();
         return draw(items.get(items.size() - 1));
